Device ids that are technically present but worthless still get stored and reported. Today a fresh id is generated only when the platform helper returns null. An empty string, a blank value, a run of one repeated character such as all zeros, or a literal "unknown" is stored as the device id and reused on every later launch. Devices that report such values therefore share one id, or have none at all. A new id should be derived whenever the reported or stored id is unusable. Ids that are fine today must keep working unchanged.

The startup screen pins down the device identity in registerDevice. It reads "PrefId" from the default shared preferences. If that value is null, it asks authHelper.getDeviceId() for an id. If that is also null, it uses a random UUID. It upper-cases the result with the default locale, stores it and sets ServerCredentials.deviceId. When a stored value exists, it is reused exactly as it is.

The only quality test anywhere in this path is a null check, applied in two places. The first is `appId == null` on the stored preference. The second is `appId == null` on the value from authHelper. Nothing looks at what the string actually holds.

That is the weakness. Hardware and platform id sources are known to return values that are present but meaningless. An empty string passes the null check, so "" is upper-cased, which leaves it as "", and stored. On the next launch `getString("PrefId", null)` returns "" rather than null, so the stored value is never replaced and ServerCredentials.deviceId stays empty for good. An id such as "000000000000000" is stored in the same way. So is "unknown". Every device that reports the same placeholder then shares one id, which defeats the point of a per-device id.

Two concrete cases show the difference. Suppose getDeviceId returns "000000000000000" on first start. Today the stored and reported id is "000000000000000". After the change that value is rejected, and a random UUID is generated and upper-cased instead. Now suppose an earlier launch stored "" as PrefId. Today the check `appId == null` is false, so "" is reused forever. After the change the stored value fails the usability check, so a fresh id is derived, stored under the same key and reported.

I want one predicate that decides whether an id is usable, and I want it applied in both places where the null check sits today. Rejecting bad values only at creation would stop new bad ids from appearing. It would leave devices that already stored "" or a zero run stuck with them, because the stored value short-circuits everything. Applying the predicate to the stored value as well lets those devices recover on their next start. Since registerDevice runs on both the accepted-already path and the agree path, that happens on the very next launch.

The predicate, isUsableDeviceId, rejects four things. It rejects null. It rejects ids whose meaningful characters are all the same, ignoring case. It rejects ids with no meaningful characters at all. It rejects a small set of literal placeholders, "UNKNOWN" and "NULL", compared case-insensitively after trimming. Whitespace and '-' are treated as separators and skipped, so a blank string and a string of dashes both count as having nothing in them. A value like "00000000-0000-0000-0000-000000000000" is caught by the repeated-character rule because its separators are ignored. Comparing upper-cased characters means "aA" counts as one repeated character. That matters because stored ids are upper-cased, so a placeholder looks the same before and after storage.

I considered keeping a list of specific known-bad values instead of the repeated-character rule. A list only catches what someone has already seen. Any run of one character is never a plausible unique id, so the general rule covers zero runs of any length without enumerating them. The short literal list stays small and covers textual placeholders, which the character rule cannot catch.

The UUID fallback must itself always pass the predicate, or registerDevice could produce an id it would reject on the next launch. A random UUID from UUID.randomUUID() always carries the version digit 4 and a variant digit from 8 to b in fixed positions. So it can never consist of one repeated character, and it is never one of the literal placeholders. The fallback is therefore stable: once stored, it is reused on every later call.

For the structure, I pull the derivation of a fresh id into createDeviceId. That method asks authHelper, falls back to a UUID when the answer is not usable, and upper-cases with Locale.getDefault() exactly as today. registerDevice then reads the stored id, checks it with isUsableDeviceId, and only when that fails calls createDeviceId, stores the result and builds the registration request as before. I leave the request-building lines where they are, untouched. The query parameters, the path and the way the carrier is added only when non-empty all stay as they are. The upper-casing comment moves along with the upper-casing call, so it stays true.

I also give the preference key a private constant, PREF_DEVICE_ID, with the same "PrefId" value. The read and the write then cannot drift apart. The stored format does not change: same key, same kind of value, same upper-casing. "PrefEula" is a different concern and stays a literal where it is.

The comment above the condition currently says a stored id is reused as is and a new one is derived only when none is stored. After the change that is false, so I rewrite it to say that a stored id is reused only while it is usable. The trailing comment about ServerCredentials.deviceId being set on every call remains true, because that assignment is unchanged.

The one behaviour a caller would notice is deliberate. On a device that previously stored an unusable id, ServerCredentials.deviceId changes once, from that placeholder to a new value, and PrefId is overwritten. Devices with a normal stored id, such as an upper-cased UUID or a numeric hardware id with varied digits, see exactly the same value as before. The Robolectric startup test builds the activity through setup(). In that environment authHelper most likely yields null, which already takes the UUID branch, so that test should behave as it does now.

There are a few edge cases. A single-character id such as "7" is rejected, which is reasonable because it cannot be unique. An id surrounded by spaces but otherwise varied is accepted and kept as it is, since I do not want to alter ids that work today. Mixed-case duplicates are rejected after upper-casing, which matches how ids are stored.

isUsableDeviceId is static and package-private, so a test can check it directly without an activity. Such a test should cover null, "", "   ", "---", "000000000000000", "unknown" in any case, a random UUID string and a varied numeric id. The first six must be rejected and the last two accepted. An activity-level test is also worth having. It would seed PrefId with "" and with a zero run before setup(), then check that afterwards the preference and ServerCredentials.deviceId hold a new, non-empty value that passes the predicate. A companion check would seed a valid id and confirm it survives unchanged.

@@ -45,6 +45,15 @@
 	StorageHelper dataManager;
 	UuidContract authHelper;
 	NetworkInfoHelper deviceInfo;
+
+	/** Preference key under which the device id is stored. */
+	private static final String PREF_DEVICE_ID = "PrefId";
+
+	/**
+	 * Literal values that some devices report instead of a real id; compared case-insensitively
+	 * after trimming.
+	 */
+	private static final String[] PLACEHOLDER_DEVICE_IDS = { "UNKNOWN", "NULL" };
 
 	private void showEulaDialog() {
 		SharedPreferences prefs = PreferenceManager
@@ -124,22 +133,14 @@
 				.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor edit = sharedPrefs.edit();
 		String appId = sharedPrefs.getString(
-				"PrefId", null);
-
-		// A stored id is reused as is; a new one is derived only when none is stored.
-		if (appId == null) { // register device
-				appId = authHelper.getDeviceId();
-
-				if (appId == null) {
-					// generate id for devices that return null as
-					// device id
-					appId = UUID.randomUUID().toString();
-				}
-				// Upper-casing uses the default locale, so the lowercase hex letters of a random
-				// UUID become upper-case before the id is stored.
-				appId = appId.toUpperCase(Locale.getDefault());
+				PREF_DEVICE_ID, null);
+
+		// A stored id is reused only while it is usable; a new one is derived when none is
+		// stored or when the stored one is blank or a placeholder (see isUsableDeviceId).
+		if (!isUsableDeviceId(appId)) { // register device
+				appId = createDeviceId();
 				ServerCredentials.deviceId = appId;
-				edit.putString("PrefId", appId);
+				edit.putString(PREF_DEVICE_ID, appId);
 				edit.commit();
 
 				
@@ -165,6 +166,60 @@
 		}
 		// This runs on every call, so the device id is also set from a stored id.
 		ServerCredentials.deviceId = appId;
+	}
+
+	/**
+	 * Derives a fresh device id: the one reported by authHelper when it is usable, otherwise a
+	 * random UUID. The result is upper-cased before it is returned.
+	 */
+	private String createDeviceId() {
+		String deviceId = authHelper.getDeviceId();
+
+		if (!isUsableDeviceId(deviceId)) {
+			// generate id for devices that return null, a blank value or a
+			// placeholder as device id
+			deviceId = UUID.randomUUID().toString();
+		}
+		// Upper-casing uses the default locale, so the lowercase hex letters of a random
+		// UUID become upper-case before the id is stored.
+		return deviceId.toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Tells whether an id can identify a single device. Whitespace and '-' count as separators
+	 * and are ignored. An id is rejected when it is null, holds nothing but separators, consists
+	 * of one repeated character (ignoring case), such as a run of zeros, or equals one of the
+	 * known placeholder values.
+	 */
+	static boolean isUsableDeviceId(String deviceId) {
+		if (deviceId == null) {
+			return false;
+		}
+
+		String trimmed = deviceId.trim();
+		for (String placeholder : PLACEHOLDER_DEVICE_IDS) {
+			if (placeholder.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+
+		char first = 0;
+		boolean seenFirst = false;
+		for (int i = 0; i < deviceId.length(); i++) {
+			char c = deviceId.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			char upper = Character.toUpperCase(c);
+			if (!seenFirst) {
+				first = upper;
+				seenFirst = true;
+			} else if (upper != first) {
+				// at least two different characters: not a blank or repeated filler value
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void storeVersionName() {
